The Player tests barely touch moving through a playlist. The only check on next() is the index, the url and a zero duration. Nothing pins down that the new video loads again from scratch, that a seek waits for its own duration, or that observers are only told about the new video once it is current. The recorded playback events carry no model id for most callbacks, so a quartile or pause from the wrong video would still pass. Playlist switching should be covered as firmly as single-video playback, with every event tied to its video.

The test class drives Player only through the calls a stream view would make, and one test, playlistMovesAndAnErrorIsToldAndClearedByPlay, covers the playlist. It prepares "a" with 5_000 and calls next(). It then checks the index, the url of "b", a duration of 0 and that there is no further video. A second next() stays at index 1. The rest of that test is about errors. So the only claim about the new video is that its duration was reset. Whether it is loading, what the view state is, whether the position was reset and whether a seek scales by the new duration are all untested.

That gap matters because the presenters and VideoPlaybackListener rest on these properties. A Player that changed the url and cleared the duration but left isLoading false would let a view show content before "b" is ready. One that kept a's position would show wrong progress on "b". One that kept a's duration would place seeks on "b" at the wrong point. None of these would fail today. The playback listener test has the same blind spot. Its Events recorder writes "loading", "loaded", "started", "pause", "play" and bare quartile names. Only the ended event carries videoModel.id. With a single video that hardly matters, but after a switch a "FIRST" from the old video could not be told apart from one from the new video.

I make every recorded event name its model, so onVideoLoadingStarted records "loading a", the quartiles record "FIRST a", and the error records "error CONTENT_ERROR a". This is the basis for the new playlist checks. It also sharpens the existing listener test, because its expected lists now say which video each event belongs to. The first list becomes "loading a", "ended a". The long list gets " a" on each entry. The order is unchanged, so no existing check gets weaker. The comment that named the last three events as play, pause and "ended a" needs the ids too, or it would no longer match the list under it.

For the new listener test I need to look at what happens after the switch without fixing the whole sequence around it. I don't want the test to depend on exactly what the listener emits at the moment of the switch. The quirk in the existing test shows why: an "ended a" appears as soon as the observer is added, from position 0 against an unknown duration. Something similar may or may not happen around next(), and the test should not rest on that. So Events gets a small helper, since(marker). It returns a copy of the events after the last occurrence of the marker, or all events if the marker is absent. It returns a copy and not a subList view, because the listener keeps appending and a view would fail on the next structural change. Anchoring on "loading b" lets the test check what came after "b" started loading: nothing names "a" any more, "loaded b" comes before "FIRST b", and "FIRST b" comes before "MIDPOINT b".

The values in that test come from the same arithmetic as the existing one. With "a" prepared at 8_000, a report of 2_000 is 25% and passes FIRST. A second report of 3_000 is 37.5%, still short of the midpoint, so "FIRST a" must appear exactly once. I count it with Collections.frequency, which needs a new import. Then next() runs and "b" is prepared at 4_000. A report of 1_000 is 25% and one of 2_000 is 50%, so "FIRST b" and "MIDPOINT b" must follow and "THIRD b" must not. Calling onEnded on "b" must make "ended b" the last event. That shows the end is reported against the current model and not the first one.

The state side of the switch goes into the existing playlist test. Before next() I report a position of 4_000 on "a", so the reset of the position can be seen. Today "a" never gets a position, so current would read 0 whether or not it was reset. After next() the test checks isHasPreviousVideo, isLoading, ViewState.Loading and a current time of 0. The comment over next() currently says only the duration is reset, so it now names the position as well. I also reuse the rule from the seek test that a seek without a duration is dropped. Calling seekTo(0.5) on the unprepared "b" must leave getSeekPosition null and isCanBeSeek false. If a's 5_000 leaked through, that seek would probably be held as 2_500 and the null check would catch it.

After the second next(), which stays at index 1, I prepare "b" at 7_000. The view state should be Content and the duration 7_000. Then seekTo(0.5) must hold exactly 3_500, and after onSeekCompleted a position report of 3_500 becomes the current time. This mirrors the sequence the seek test already checks for a single video, so the rules carry over without assuming anything new. I finish the seek before the error part so that part starts with no seek pending. The error assertions and the clearing by play() stay as they are.

The observer test covers the promise the existing observer test makes, that observers hear every change in order. I add an observer that records the index and the loading flag on each call, prepare "a", clear the record and call next(). Every recorded report must read "1 true", and there must be at least one. So the switch is never told with the old index and a changed url, and "b" is never reported loaded before it is prepared. I check every entry and not just the first. A Player that notifies several times during next() is fine, provided none of those notices is inconsistent. After onPrepared(4_000) the last report must be "1 false".

I considered the other way of getting at the switch, a new previous() call or a wider playlist, but nothing in the tests calls a previous method, and the rules a two-video list exposes are enough. Going back is a separate behaviour for a separate change. I also keep every test player built with true as the second argument, as the helper's comment says. The new tests use player("a", "b") like the playlist test does.

Some edge cases are deliberate. The frequency check covers a quartile that must not repeat inside one video, and the since-based checks cover quartiles that must start over on a new video. Those are the two halves of the same rule. The check that nothing after "loading b" ends in " a" also covers a late pause or error from the old model. Ids are single letters here, so a suffix check on " a" cannot collide with "b" events. The header comment also gets a sentence saying that events carry their model's id and that playlist moves are covered, so a reader knows why the expected lists look as they do.

What the new checks assume of Player is probably already its behaviour, given what the existing tests show. The listener probably emits loading for a model whose video reports isLoading. A new video starts unprepared, as the existing message says, and seeks are dropped without a duration. Still, whether next() notifies exactly once or more often has to be confirmed by running the suite, which is why the observer test tolerates several notices. If "loading b" never appeared, since would return everything, and the check that no event names "a" would fail loudly, not pass quietly.

In sum, the listener records become more exact without losing any existing check. The playlist test now states what a fresh video looks like before and after preparation. Two new tests pin down how observers and the playback listener see a switch.

@@ -3,7 +3,8 @@
  * position and playing reports, seeks, end and errors. Each test builds a Player over
  * loopback-address models and checks the Properties it exposes or the events that observers
  * receive. An observer is told the current state as soon as it is added, so some assertions expect
- * events before any call is made.
+ * events before any call is made. Recorded playback events carry the id of their model, so tests
+ * that move through a playlist can tell which video each event belongs to.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The state rules of Player that the presenters and VideoPlaybackListener rest on. */
@@ -118,15 +120,37 @@
         assertTrue(player.getProperties().playlist.isHasNextVideo());
         assertFalse(player.getProperties().playlist.isHasPreviousVideo());
         player.onPrepared(5_000);
-        // Moving to the next video resets the duration until that video is prepared.
+        player.onPositionChanged(4_000, 100);
+        // Moving to the next video resets the duration and the position until that video is
+        // prepared.
         player.next();
         assertEquals(1, player.getProperties().playlist.getCurrentIndex());
         assertEquals("http://127.0.0.1/b.mp4", player.getProperties().video.getUrl());
         assertEquals("a new video starts unprepared", 0, player.getProperties().video.getTime().getDuration());
         assertFalse(player.getProperties().playlist.isHasNextVideo());
+        assertTrue(player.getProperties().playlist.isHasPreviousVideo());
+        // The new video loads like the first one did, so the view goes back to Loading.
+        assertTrue(player.getProperties().video.isLoading());
+        assertEquals(Properties.ViewState.Loading, player.getProperties().getViewState());
+        assertEquals("a's position is not kept", 0, player.getProperties().video.getTime().getCurrent());
+        // A seek is dropped until b has a duration of its own; a's 5_000 does not carry over.
+        player.seekTo(0.5);
+        assertNull("b has no duration yet", player.getProperties().video.getTime().getSeekPosition());
+        assertFalse(player.getProperties().video.isCanBeSeek());
         // At the last video, next stays at index 1.
         player.next();
         assertEquals(1, player.getProperties().playlist.getCurrentIndex());
+        assertEquals("http://127.0.0.1/b.mp4", player.getProperties().video.getUrl());
+
+        // Once b is prepared, seeks scale by its duration: 0.5 of 7_000 is held as 3_500.
+        player.onPrepared(7_000);
+        assertEquals(Properties.ViewState.Content, player.getProperties().getViewState());
+        assertEquals(7_000, player.getProperties().video.getTime().getDuration());
+        player.seekTo(0.5);
+        assertEquals(Long.valueOf(3_500), player.getProperties().video.getTime().getSeekPosition());
+        player.onSeekCompleted();
+        player.onPositionChanged(3_500, 100);
+        assertEquals(3_500, player.getProperties().video.getTime().getCurrent());
 
         List<ErrorState> errors = new ArrayList<>();
         player.addErrorListener(errors::add);
@@ -155,21 +179,48 @@
         assertEquals(Arrays.asList("first true", "first false", "second false"), seen);
     }
 
-    /** Records the events of a VideoPlaybackListener. */
+    @Test
+    public void observersSeeTheNextVideoLoadingBeforeItIsPrepared() {
+        Player player = player("a", "b");
+        List<String> seen = new ArrayList<>();
+        player.addPlayerStateObserver(properties -> seen.add(properties.playlist.getCurrentIndex() + " "
+                + properties.video.isLoading()));
+        player.onPrepared(5_000);
+        seen.clear();
+
+        // Every report of the switch already has b current and loading; none shows the old index
+        // or a b that is ready before it has been prepared.
+        player.next();
+        assertFalse("the switch is told", seen.isEmpty());
+        for (String report : seen) {
+            assertEquals("1 true", report);
+        }
+
+        player.onPrepared(4_000);
+        assertEquals("1 false", seen.get(seen.size() - 1));
+    }
+
+    /** Records the events of a VideoPlaybackListener, each with the id of the model it names. */
     static final class Events extends VideoPlaybackListener {
         /**
-         * Events in the order the listener received them.
+         * Events in the order the listener received them, such as "loading a" or "FIRST b".
          */
         final List<String> events = new ArrayList<>();
 
-        @Override public void onVideoLoadingStarted(VideoModel videoModel) { events.add("loading"); }
-        @Override public void onVideoLoadingEnded(VideoModel videoModel) { events.add("loaded"); }
-        @Override public void onVideoStarted(VideoModel videoModel) { events.add("started"); }
+        /** A copy of the events after the last occurrence of marker, or of all of them if none. */
+        List<String> since(String marker) {
+            int index = events.lastIndexOf(marker);
+            return new ArrayList<>(events.subList(index + 1, events.size()));
+        }
+
+        @Override public void onVideoLoadingStarted(VideoModel videoModel) { events.add("loading " + videoModel.id); }
+        @Override public void onVideoLoadingEnded(VideoModel videoModel) { events.add("loaded " + videoModel.id); }
+        @Override public void onVideoStarted(VideoModel videoModel) { events.add("started " + videoModel.id); }
         @Override public void onVideoEnded(VideoModel videoModel) { events.add("ended " + videoModel.id); }
-        @Override public void onVideoPause(VideoModel videoModel) { events.add("pause"); }
-        @Override public void onVideoPlay(VideoModel videoModel) { events.add("play"); }
-        @Override public void onVideoQuartilePlayed(VideoModel videoModel, Quartile quartile) { events.add(quartile.name()); }
-        @Override public void onPlaybackError(VideoModel videoModel, ErrorState errorState) { events.add("error " + errorState); }
+        @Override public void onVideoPause(VideoModel videoModel) { events.add("pause " + videoModel.id); }
+        @Override public void onVideoPlay(VideoModel videoModel) { events.add("play " + videoModel.id); }
+        @Override public void onVideoQuartilePlayed(VideoModel videoModel, Quartile quartile) { events.add(quartile.name() + " " + videoModel.id); }
+        @Override public void onPlaybackError(VideoModel videoModel, ErrorState errorState) { events.add("error " + errorState + " " + videoModel.id); }
     }
 
     @Test
@@ -178,7 +229,7 @@
         Events listener = new Events();
         player.addPlayerStateObserver(listener);
         // The first end: position 0 of a duration that is not known yet.
-        assertEquals(Arrays.asList("loading", "ended a"), listener.events);
+        assertEquals(Arrays.asList("loading a", "ended a"), listener.events);
 
         listener.events.clear();
         // With an 8_000 duration, 2_000 is 25% and passes the first quartile; 6_500 is 81.25% and
@@ -189,12 +240,45 @@
         player.onPositionChanged(6_500, 100);
         player.onPlayingChanged(false);
         player.onError(ErrorState.CONTENT_ERROR);
-        // The three calls from here on yield play, pause and "ended a"; starting again does not
-        // produce a second started event.
+        // The three calls from here on yield "play a", "pause a" and "ended a"; starting again
+        // does not produce a second started event.
         player.play();
         player.onPlayingChanged(true);
         player.onEnded();
-        assertEquals(Arrays.asList("loaded", "started", "play", "FIRST", "MIDPOINT", "THIRD", "pause",
-                "error CONTENT_ERROR", "play", "pause", "ended a"), listener.events);
+        assertEquals(Arrays.asList("loaded a", "started a", "play a", "FIRST a", "MIDPOINT a", "THIRD a",
+                "pause a", "error CONTENT_ERROR a", "play a", "pause a", "ended a"), listener.events);
+    }
+
+    @Test
+    public void playbackListenerNamesTheCurrentVideoAcrossNext() {
+        Player player = player("a", "b");
+        Events listener = new Events();
+        player.addPlayerStateObserver(listener);
+        // With an 8_000 duration, 2_000 is 25% and 3_000 is 37.5%: both lie in the first quartile,
+        // which is told only once.
+        player.onPrepared(8_000);
+        player.onPlayingChanged(true);
+        player.onPositionChanged(2_000, 100);
+        player.onPositionChanged(3_000, 100);
+        assertEquals(1, Collections.frequency(listener.events, "FIRST a"));
+
+        player.next();
+        assertTrue("b is told as loading", listener.events.contains("loading b"));
+        // With a 4_000 duration, 1_000 is 25% and 2_000 is 50%: b has quartiles of its own.
+        player.onPrepared(4_000);
+        player.onPlayingChanged(true);
+        player.onPositionChanged(1_000, 100);
+        player.onPositionChanged(2_000, 100);
+        player.onEnded();
+
+        List<String> afterSwitch = listener.since("loading b");
+        for (String event : afterSwitch) {
+            assertFalse("nothing more is told about a: " + event, event.endsWith(" a"));
+        }
+        assertTrue(afterSwitch.indexOf("loaded b") >= 0);
+        assertTrue(afterSwitch.indexOf("loaded b") < afterSwitch.indexOf("FIRST b"));
+        assertTrue(afterSwitch.indexOf("FIRST b") < afterSwitch.indexOf("MIDPOINT b"));
+        assertFalse(afterSwitch.contains("THIRD b"));
+        assertEquals("ended b", afterSwitch.get(afterSwitch.size() - 1));
     }
 }
